The result data has a magic box row, with its type, source, delivery, housekeeping, nail care, movie, car type and massage parts. Nothing ever fills it from a search answer, though. `getMagicBox` always returns null and `getMagicBoxState` always reports false, so the result list can never show the service row above the POIs.

The answer's "magicbox" object should be read into that structure. An object whose type is not a known kind should give no box. Paging to a later page should not lose the box that page 1 delivered. A reset should drop it.

Today the class declares a complete model for the magic box. There is the `MagicBoxType` enum with numbers 1 to 6, and the `MagicBox` holder with its `Delivery`, `Housekeeping`, `NailCare`, `MovieInfo`, `CarType` and `MassageItem` parts. There is also a private `mMagicBox` field with a getter. No code path assigns that field. `getMagicBox` therefore returns null for every answer, and `getMagicBoxState` is hard-wired to `return false`. The result list adapter gates the row on `prd.getMagicBoxState()`, and the holder that binds car types, movie info and massage items is written against this structure. The consumer side exists, but the data side never produces anything.

The missing piece is the reading. `parse` already follows a clear pattern: it reads optional keys with the `opt` family, it treats missing parts as absent rather than failing, and it uses small static helpers such as `parsePoi`, `parseWords` and `parsePois` for nested structures. I want a static `parseMagicBox(JSONObject)` in the same spirit. `parse` will call it with `json.optJSONObject("magicbox")`.

The helper returns null when there is no object. It also returns null when the object's "type" matches none of the enum's numbers. A box with a type the holder does not know how to draw is worse than no box, so an unknown type should simply hide the row. To map the number I add a lookup on the enum that walks `values()` and compares against `value`, returning null for a number no constant carries. I put it on the enum rather than in a switch inside the parser. That way the numbers stay defined only once, in the constructor arguments, and the comment there already says they are read back with `value()`.

For the parts I read each nested object only when its key is present: "delivery", "housekeeping", "nailcare" and "movie". Their fields are read with `optString`, so a missing field becomes an empty string, exactly as `parsePoi` treats its fields. I deliberately do not tie the parts to the type. Both `NAIL` and `NAIL_HOME` use `NailCare`, and the massage list belongs to neither of the other enumerated parts. Tying them to the type would force guesses that the holder does not need. The holder reads `magicBox.type` to decide what to draw and takes whichever parts are filled.

The two lists, `carTypes` and `massageItems`, are a different matter. The holder indexes `magicBox.massageItems.get(i)` in a loop. Handing it a null list for a box that simply has no massage entries would turn a harmless gap into a crash. So the parser always creates both lists and leaves them empty when "car_types" or "massage_items" is absent. Entries in those arrays that are not JSON objects are skipped, mirroring how `poi_list` entries are treated.

The subtle part is when to replace the field. Most of what `parse` reads is per answer and overwritten each time. The magic box, however, sits above the first page of results, and a page-2 or page-3 answer plausibly does not repeat it. If every parse assigned `parseMagicBox(...)` unconditionally, loading page 2 would null the box and the row would vanish while paging. If instead parse only ever assigned when the key is present, a fresh page-1 search without a box would keep showing the previous search's box. The rule I settle on is this: a carried "magicbox" object always replaces the box. An answer without it clears the box only when `mCurPoiPage`, the page this answer is filed under, is 1. Later pages without the key leave the page-1 box in place.

Take an example. A page-1 answer carries "magicbox": {"type": 6, "source_name": "x", "movie": {"title": "t", "score": "8.5"}}. Today `getMagicBox()` is null and `getMagicBoxState()` is false. With the change, the box has type `MOVIE`, `sourceName` "x", and a `movie` with title "t" and score "8.5". Its other string fields are empty, `carTypes` and `massageItems` are empty lists, and the state is true. A following page-2 answer with no "magicbox" key still leaves that box in place. A later page-1 answer with no key gives null and false again.

Now a second example: "magicbox": {"type": 9}. Today nothing changes, and with the change `MagicBoxType.fromValue(9)` is null, so `parseMagicBox` returns null and the state stays false. The same holds for a box whose "type" key is missing. `optInt` gives 0, and no constant has 0.

`getMagicBoxState` becomes `mMagicBox != null`. This is the one difference a caller notices. The adapter's condition can now be true, and that is the point of the task. Its other conditions are left as they are: the word suggestion size, the item count and `firstPageHasGeo`. So the row still only shows when those also hold.

`resetAll` promises to drop every page and suggestion. A box left behind after a reset would be shown against whatever answer arrives next, so it clears `mMagicBox` as well, and its doc comment says so. `clone` copies fields shallowly through `super.clone()` and then gives the copy its own collections. The magic box is not copied, so both objects share the same `MagicBox`. That is fine, because the box is built once by `parse` and never mutated by this class. Still, the comment in `clone` names the objects that are shared outright, and it should list `mMagicBox` too so it stays true.

I considered parsing the box into the instance directly inside `parse`, but that would make `parse` considerably longer than it already is. A static helper keeps with `parsePoi` and can be exercised on a bare `JSONObject` in a test without building a request. I also considered returning a box with a null type for unknown numbers, but then every consumer would need to check the type as well as the box, and `getMagicBoxState` would lie.

A test should pin down several things. First, a known type is read with its parts, and the lists are non-null and empty when absent. Second, an unknown or missing type gives null and a false state. Third, a page-2 answer without the key keeps a page-1 box, while a page-1 answer without it clears the box. Fourth, `resetAll` nulls it. Finally, `fromValue` round-trips every constant's `value()` and returns null for 0.

Nothing else changes. The existing keys, page filing, suggestions and route fields are read exactly as before, and no existing getter returns anything different except `getMagicBox` and `getMagicBoxState`.

@@ -283,6 +283,12 @@
                 mCitySuggestion.add(record);
             }
         }
+        // The service row above the results. A carried box always replaces the old one; an answer
+        // without it clears the box on page 1 but keeps page 1's box while later pages load.
+        JSONObject magicBox = json.optJSONObject("magicbox");
+        if (magicBox != null || mCurPoiPage == 1) {
+            mMagicBox = parseMagicBox(magicBox);
+        }
         return true;
     }
 
@@ -509,7 +515,7 @@
         mReset = reset;
     }
 
-    /** Drops every page and suggestion, keeping the request. */
+    /** Drops every page and suggestion and the magic box, keeping the request. */
     public void resetAll() {
         mPoiPages.clear();
         mPoiResults = new ArrayList<POI>();
@@ -523,6 +529,7 @@
         // locate places and the route fields are left as they are.
         mFocusedPoiIndex = 0;
         mFocusChildIndex = -1;
+        mMagicBox = null;
     }
 
     public int getCurPoiPage() {
@@ -688,8 +695,8 @@
             // adding to or clearing one object's lists leaves the other's alone.
             PoiSearchResultData copy = (PoiSearchResultData) super.clone();
             // The page lists inside the map and the POI and Bus objects are still shared, and
-            // mLocateCities, the route lists, mSceneFilter and mRecommendWords are shared
-            // outright.
+            // mLocateCities, the route lists, mSceneFilter, mRecommendWords and mMagicBox are
+            // shared outright.
             copy.mPoiPages = new HashMap<Integer, ArrayList<POI>>(mPoiPages);
             // In the copy, mPoiResults is no longer the same object as its current page entry, so
             // addPoiResult on the copy does not grow that page.
@@ -879,7 +886,8 @@
 
     @Override
     public boolean getMagicBoxState() {
-        return false;
+        // True when the last answer (or page 1 of the current search) carried a box of a known type.
+        return mMagicBox != null;
     }
 
     @Override
@@ -1097,6 +1105,16 @@
 
         public int value() {
             return value;
+        }
+
+        /** The type with the given number, or null for a number no type has. */
+        public static MagicBoxType fromValue(int value) {
+            for (MagicBoxType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -1159,10 +1177,96 @@
         public String url;
     }
 
+    /**
+     * Set by parse from the answer's "magicbox"; null when there is none or its type is unknown.
+     */
     private MagicBox mMagicBox;
 
     public MagicBox getMagicBox() {
         return mMagicBox;
+    }
+
+    /**
+     * Reads the magic box row, or gives null when the object is missing or its "type" is not the
+     * number of any MagicBoxType. The parts are read when their keys are present; carTypes and
+     * massageItems are never null and stay empty without their arrays.
+     */
+    static MagicBox parseMagicBox(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MagicBoxType type = MagicBoxType.fromValue(json.optInt("type"));
+        if (type == null) {
+            return null;
+        }
+        MagicBox box = new MagicBox();
+        box.type = type;
+        box.sourceName = json.optString("source_name");
+        box.sourceIconUrl = json.optString("source_icon");
+        box.moreUrl = json.optString("more_url");
+        JSONObject delivery = json.optJSONObject("delivery");
+        if (delivery != null) {
+            box.delivery = new Delivery();
+            box.delivery.name = delivery.optString("name");
+            box.delivery.tel = delivery.optString("tel");
+            box.delivery.imageUrl = delivery.optString("image_url");
+        }
+        JSONObject housekeeping = json.optJSONObject("housekeeping");
+        if (housekeeping != null) {
+            box.housekeeping = new Housekeeping();
+            box.housekeeping.name = housekeeping.optString("name");
+            box.housekeeping.price = housekeeping.optString("price");
+            box.housekeeping.url = housekeeping.optString("url");
+        }
+        JSONObject nailCare = json.optJSONObject("nailcare");
+        if (nailCare != null) {
+            box.nailCare = new NailCare();
+            box.nailCare.type = nailCare.optString("type");
+            box.nailCare.desc = nailCare.optString("desc");
+            box.nailCare.url = nailCare.optString("url");
+        }
+        JSONObject movie = json.optJSONObject("movie");
+        if (movie != null) {
+            box.movie = new MovieInfo();
+            box.movie.id = movie.optString("id");
+            box.movie.title = movie.optString("title");
+            box.movie.imageUrl = movie.optString("image_url");
+            box.movie.score = movie.optString("score");
+            box.movie.sort = movie.optString("sort");
+            box.movie.duration = movie.optString("duration");
+            box.movie.releaseDate = movie.optString("release_date");
+            box.movie.director = movie.optString("director");
+            box.movie.actors = movie.optString("actors");
+        }
+        box.carTypes = new ArrayList<CarType>();
+        JSONArray cars = json.optJSONArray("car_types");
+        for (int i = 0; cars != null && i < cars.length(); i++) {
+            JSONObject item = cars.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (item != null) {
+                CarType car = new CarType();
+                car.name = item.optString("name");
+                car.desc = item.optString("desc");
+                car.price = item.optString("price");
+                car.url = item.optString("url");
+                box.carTypes.add(car);
+            }
+        }
+        box.massageItems = new ArrayList<MassageItem>();
+        JSONArray massages = json.optJSONArray("massage_items");
+        for (int i = 0; massages != null && i < massages.length(); i++) {
+            JSONObject item = massages.optJSONObject(i);
+            if (item != null) {
+                MassageItem massage = new MassageItem();
+                massage.name = item.optString("name");
+                massage.desc = item.optString("desc");
+                massage.duration = item.optString("duration");
+                massage.price = item.optString("price");
+                massage.url = item.optString("url");
+                box.massageItems.add(massage);
+            }
+        }
+        return box;
     }
 
     /** Whether the first page of the given request holds a geo (address) result. */
